When someone opens the Facebook sign-in screen and backs out, the presenter says nothing to anyone. A screen that shows progress or disables its buttons when Facebook login is tapped therefore has no signal that the attempt is over, and cannot tell a cancel from a login still under way. Let a host choose to be told when the user cancels Facebook login, separately from errors and from the other login outcomes. Hosts that do not ask for this must see no difference, and detaching from the presenter should end these notices too.

The gap is in facebookCallback. Its onSuccess passes the access token string to loginWithFacebookToken, and its comment says SDK errors are reported as a client result through notifyLoginError. Its onCancel, however, is an empty method, and the comment says so outright: a cancel calls no listener, so the screen keeps its state. That suits a screen that changes nothing when the button is tapped, but not one that shows a spinner or locks its form while the Facebook screen is up.

The most obvious alternative is to call onLoginFinished on the existing LoginFlowListener, since its comment already describes a flow that ended without a login. I don't want that. The comment gives a missing session and missing credentials as examples, and hosts have probably built their reactions around cases like those, perhaps by moving to another screen. The splash activity and the client access domain both implement that listener, so they could start receiving a call they never received before. Sending the cancel through the error route is worse, because backing out is a choice and should not produce an invalid-login message.

Adding a method to LoginFlowListener has a related problem. An abstract method breaks every implementer at compile time. A default method avoids that, but it depends on how the build handles default interface methods on older Android versions, which would have to be checked. The class already has a pattern for this: a narrow callback of its own, such as LoginStatusListener, attached through a setter. I follow it with a one-method FacebookCancelListener and a setFacebookCancelListener setter, so a host opts in and nobody else is affected.

Two cases show the effect. If the user backs out and the host has registered nothing, onCancel does nothing today, and under the new code the field is null, so it still does nothing. If the host has registered a listener, today there is no way to do so and the screen hears nothing; afterwards onFacebookLoginCancelled runs exactly once for that onCancel call. A successful login with the token "abc" takes the same route either way: onSuccess calls loginWithFacebookToken with "abc" and the new listener is not involved.

Lifetime needs a decision. detachListener currently clears only the password-reset listener, and its comment says flowListener stays attached for the presenter's whole life. A cancel listener is likely to touch views directly, so I clear it in detachListener alongside the status listener. The forgot-password fragment already calls detachListener; since it sets no cancel listener, clearing a null field changes nothing for it.

That choice has one consequence worth writing down. If a host detaches while the Facebook screen is still open, the later cancel finds a null listener and is dropped silently, as every cancel is now. A host that wants the notice has to keep its listener set until the result comes back, so the setter's comment says this. I considered holding the cancel and delivering it when a listener is next set, but a stale cancel arriving in a later session of the screen would be more confusing than a missed one.

Three comments stop being accurate and have to move with the behaviour. The one on facebookCallback says a cancel calls no listener, the one on LoginFlowListener claims every outcome except password resets, and the one on detachListener says it clears only the password-reset listener. I leave analytics alone: a cancel records nothing in onCancel today, and whether it should count as an event is a separate question.

A test should drive onCancel through the registered callback and pin down four things: a set listener is called once, the LoginFlowListener receives nothing, no listener means no exception, and after detachListener a cancel reaches nobody. It is also worth checking that success never calls the cancel listener, and that passing null to the setter stops the notices just as detaching does.

@@ -76,7 +76,8 @@
     private CallbackManager callbackManager = CallbackManager.Factory.create();
 
     /**
-     * Receives every outcome of the login flow except password resets: user-level results arrive
+     * Receives every outcome of the login flow except password resets and a Facebook login that the
+     * user cancels, which goes to FacebookCancelListener: user-level results arrive
      * through onUserResult, while client lookup, Facebook and registration errors arrive through
      * onClientResult. onLoginFinished means the flow ended without a login, for example when there
      * is no session or no credentials were entered.
@@ -117,6 +118,15 @@
     }
 
     /**
+     * Optional callback for a user who backs out of the Facebook login screen, set through
+     * setFacebookCancelListener and cleared again by detachListener. A cancel is neither an error
+     * nor a finished flow, so LoginFlowListener is not told about it.
+     */
+    public interface FacebookCancelListener {
+        void onFacebookLoginCancelled();
+    }
+
+    /**
      * Callback for password-reset requests, set through setStatusListener and cleared again by
      * detachListener.
      */
@@ -148,11 +158,16 @@
      * loginWithEngageUser instead of being reported as a failure. It defaults to false.
      */
     private boolean conversionRequired;
-
-    /**
-     * On success the Facebook access token is exchanged for an app session. A cancel calls no
-     * listener, so the screen keeps its state. SDK errors are reported as a client result through
-     * notifyLoginError and tracked with Error set to true.
+    /**
+     * Null unless the host asked to hear about cancelled Facebook logins.
+     */
+    private FacebookCancelListener facebookCancelListener;
+
+    /**
+     * On success the Facebook access token is exchanged for an app session. A cancel is reported
+     * only to facebookCancelListener; without one nothing is called and the screen keeps its
+     * state. SDK errors are reported as a client result through notifyLoginError and tracked with
+     * Error set to true.
      */
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -162,6 +177,9 @@
 
         @Override
         public void onCancel() {
+            if (facebookCancelListener != null) {
+                facebookCancelListener.onFacebookLoginCancelled();
+            }
         }
 
         @Override
@@ -835,12 +853,21 @@
     }
 
     /**
-     * Clears only the password-reset listener; flowListener stays attached for the presenter's
-     * whole life.
+     * Clears the password-reset and Facebook cancel listeners; flowListener stays attached for the
+     * presenter's whole life.
      */
     @Override
     public void detachListener() {
         setStatusListener(null);
+        setFacebookCancelListener(null);
+    }
+
+    /**
+     * The listener must still be set when the Facebook login screen returns its result; a cancel
+     * that arrives after detachListener is dropped. Passing null stops the notices.
+     */
+    public void setFacebookCancelListener(FacebookCancelListener listener) {
+        this.facebookCancelListener = listener;
     }
 
     /**
